Adjusting a box relative to where it already is takes a read, some arithmetic and a write for every value, which is easy to get wrong when two values must change together. Let callers shift a box's centre, resize its mask in proportion and turn it further, each in one step. A resize that would collapse, flip or corrupt the mask size should be refused.

The bean holds a box's centre, rotation and mask size, and its accessors only read or write a single field. That suits loading and saving, where the callers I know of copy values across one at a time. It is awkward for adjusting a box. Making a 40 by 20 mask half as large again means reading both sizes, multiplying each and calling two setters, and forgetting one of them silently changes the proportions. The centre has the same problem with its two coordinates.

I want three relative operations on the bean itself: moveBy, scaleBy and rotateBy. They belong here because they need nothing but the box's own numbers. I considered one combined call taking offsets, factor and turn together, but four doubles in a row are easy to swap, and a caller who only moves the box would have to pass neutral values for the rest. I also avoid names beginning with get or set, so that these do not look like plain accessors for a stored field.

None of the operations needs to know which unit a value is in. Offsets are in whatever unit the centre already uses, and the turn is in whatever unit mrotation already uses. For that reason rotateBy must not wrap the result: wrapping would assume degrees or radians, and setRotation does not wrap either. With a rotation of 350, rotateBy(20) gives 370, exactly what a caller gets today from reading the value, adding 20 and setting it.

scaleBy is the one place where I want a check. A factor of 0 turns 40 by 20 into 0 by 0, and no later factor brings that back; a negative factor gives negative sizes, and NaN or infinity spoils both numbers. I write the test as a negated greater-than so that NaN fails it as well, and throw IllegalArgumentException before either size is touched, leaving a refused box unchanged. With 1.5 the same mask becomes 60 by 30. The setters stay unchecked, since stored boxes are loaded through them. A centre of (100, 50) under moveBy(5, -10) becomes (105, 40).

The update time needs a decision. Touching it inside these methods would mean picking a clock on the caller's behalf, and a drag probably calls moveBy many times before anything is saved. I leave it to setUpdateTime and say so in the comment. The header comment also needs a sentence, because it describes only accessors and direct field writes. Tests should pin the three results above, check that centre and rotation survive a scale, check that mupdateTime is untouched, and check that 0, -1, NaN and positive infinity are each refused with the mask size intact.

@@ -2,7 +2,8 @@
  * Holds one box's id, its creation and update times, its centre coordinates, its rotation, and its
  * mask width and height as mutable public fields. Each field has a getter and a setter that only
  * read or write it, with no validation or derived values. Because the fields are public, a direct
- * field write and a setter call change the same state.
+ * field write and a setter call change the same state. moveBy, scaleBy and rotateBy adjust the
+ * centre, mask size and rotation relative to their present values; only scaleBy checks its input.
  */
 package com.huawei.hms.videoeditor.sdk.store.database.bean.aiblock;
 
@@ -105,6 +106,34 @@
         this.mrotation = rotation;
     }
 
+    /**
+     * Shifts the centre by the given offsets, in the unit the centre is already held in. Like
+     * scaleBy and rotateBy, this leaves the update time alone, so callers set it when they save.
+     */
+    public void moveBy(double offsetX, double offsetY) {
+        this.mcenterX += offsetX;
+        this.mcenterY += offsetY;
+    }
+
+    /**
+     * Multiplies mask width and height by the same factor, keeping the centre and rotation. The
+     * factor must be finite and above zero; any other value is refused and the size is kept.
+     */
+    public void scaleBy(double factor) {
+        if (!(factor > 0) || Double.isInfinite(factor)) {
+            throw new IllegalArgumentException("factor must be finite and above zero: " + factor);
+        }
+        this.maskWidth *= factor;
+        this.maskHeight *= factor;
+    }
+
+    /**
+     * Adds to the rotation, in the unit it is already held in, without wrapping at a full turn.
+     */
+    public void rotateBy(double rotationOffset) {
+        this.mrotation += rotationOffset;
+    }
+
     public void setUpdateTime(long updateTime) {
         this.mupdateTime = updateTime;
     }
